When a rewarded video cannot be loaded or played, the game never finds out. A load failure only shows a toast, and network errors, playback errors, request limits and frequency limits only write a log line. Unity hears back only on success, so a game that dims its "watch ad" button or waits for a reward can hang in that state. Unity code should be able to register an object and method of its choosing that is told, with the reward ID, whenever a request ends in one of these failures. Games that register nothing should behave exactly as they do today.

Today the only path back into Unity is success. It runs from onRewardVerify and sends getFullHP or getFullHp2 to DrivePetrolBar, depending on the stored nID. Every other outcome stays on the Java side. onAdFailed logs the code and shows the "广告加载失败，请稍后重试" toast. onVideoError, onFrequency, onNetError and onRequestLimit only call Log.d. From the game's point of view, a request that fails looks the same as a request still waiting for its video. That is the gap I want to close.

The game objects and method names are Unity-side knowledge. success already hardcodes DrivePetrolBar, but I don't want to hardcode a second method name that the Unity project may not have. Unity would log a warning for a missing method, and the message would reach nothing useful. So I'll make this an opt-in. A public static setter stores a game object name and a method name in two new static fields, failObject and failMethod. A private helper, notifyFailure, sends a message to that target only when both fields are non-null. If nothing is registered, which is what the test setup does today through init and loadAd alone, no extra call happens and behaviour is unchanged.

The message body is the stored reward ID, as String.valueOf(nID). Rewards in this class are already keyed by that ID, so the Unity handler can tell which offer failed in the same terms it uses to request one. I thought about passing the SDK's error code instead. Only some callbacks carry one (onAdFailed, onVideoError, onNetError). onFrequency and onRequestLimit carry none, so the game would get mixed payloads. The code is already logged on the Java side for anyone debugging.

The failure sources are onAdFailed, onVideoError, onFrequency, onNetError and onRequestLimit. Each of them probably means the requested ad will not end in onRewardVerify. I'm not hooking onVideoClose or onVideoCloseAfterComplete. Whether a close arrives before or after onRewardVerify depends on the SDK's ordering, which I'd have to check. Reporting a close as a failure could then send a failure right beside a real reward. The first version stays with callbacks that clearly mean no ad.

In onAdFailed the existing toast stays, and the Unity notification comes after it, so players see the same thing as before. The other four callbacks keep their log lines and gain the notifyFailure call. No existing text, default or order changes.

Here is an example. A game calls loadAd(1) while offline and the listener gets onNetError. Today that gives one "onNetError" log line and nothing else. With the new lines and no registration, the result is the same. If the game has first called setFailCallback("DrivePetrolBar", "onVideoFailed"), it also receives UnitySendMessage("DrivePetrolBar", "onVideoFailed", "1"). A second case is loadAd(0) hitting onRequestLimit with a target registered. The target gets "0", and DrivePetrolBar's getFullHP is not called, because success only runs from onRewardVerify.

One edge follows from the existing design. nID is overwritten by each loadAd call, as the comment in loadAd says. A failure from an older request that arrives after a newer loadAd will report the newer ID. success has the same behaviour, so I'm keeping it consistent rather than changing how IDs are tracked, which is a separate question. The new comment on notifyFailure states this so nobody assumes per-request IDs. Passing null for either argument turns the notifications off again. An empty string is not filtered: it is just a name Unity won't find, and filtering it would be guessing at intent.

Threading does not need extra care. The listener callbacks run wherever the SDK delivers them, which is probably the main thread since the ad is created inside runOnUiThread. UnitySendMessage is already called from this same listener in success, so calling it from the failure callbacks follows an existing pattern. The two fields are written by the setter, probably from Unity's thread, and read in callbacks. These are plain reference writes, and a notification missed during registration would not matter.

Besides the fields, the setter, the helper and the five callbacks, the class header comment needs a sentence. It currently describes the reward as the only thing passed to Unity, and that stops being the whole story. The field comment explains the null-means-off rule. The setter's Javadoc explains the message payload so Unity developers know to parse an integer string.

A test should pin down three things. With no registration, driving onNetError or onAdFailed sends nothing to Unity. After registering a target and calling loadAd(1), each of the five failure callbacks sends "1" to exactly that object and method. After registering and then passing null, sends stop again. It should also confirm that onRewardVerify still sends getFullHP or getFullHp2 as before, and does not send the failure message.

@@ -3,8 +3,9 @@
  * because it builds the shared ad parameters that each request reuses. loadAd records a reward ID
  * and, on the UI thread, creates a new ad and starts loading it. The static listener shows the ad
  * once it is cached and, on reward verification, calls success, which picks a Unity message from
- * the stored ID. All state is static and shared, and every call uses MainActivity.activity as its
- * context.
+ * the stored ID. If a Unity failure target has been registered, load, playback and limit failures
+ * send that target the stored ID instead. All state is static and shared, and every call uses
+ * MainActivity.activity as its context.
  */
 package com.zenbevio.www;
 
@@ -29,6 +30,12 @@
   private static int nID; // 请求视频时传入的ID，决定下发的奖励
 
   /**
+   * Unity object and method told when a request fails; while either is null, nobody is told.
+   */
+  private static String failObject;
+  private static String failMethod;
+
+  /**
    * 视频广告监听
    */
   private static VideoAdListener mVideoAdListener = new VideoAdListener() {
@@ -44,6 +51,7 @@
     public void onAdFailed(String code) {
       Log.d(TAG, "onAdFailed" + code);
       Toast.makeText(MainActivity.activity,"广告加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+      notifyFailure();
     }
 
     @Override
@@ -72,21 +80,25 @@
     @Override
     public void onVideoError(String code) {
       Log.d(TAG, "onVideoError");
+      notifyFailure();
     }
 
     @Override
     public void onFrequency() {
       Log.d(TAG, "onFrequency");
+      notifyFailure();
     }
 
     @Override
     public void onNetError(String code) {
       Log.d(TAG, "onNetError");
+      notifyFailure();
     }
 
     @Override
     public void onRequestLimit() {
       Log.d(TAG, "onRequestLimit");
+      notifyFailure();
     }
 
     @Override
@@ -118,6 +130,16 @@
     videoAdParams = new VideoAdParams.Builder(
         PayConstants.videoID)
         .build();
+  }
+
+  /**
+   * 设置失败回调
+   * Registers the Unity object and method that receive the reward ID, as a decimal string, when
+   * an ad cannot be loaded or played. Passing null for either argument stops these messages.
+   */
+  public static void setFailCallback(String gameObject, String methodName) {
+    failObject = gameObject;
+    failMethod = methodName;
   }
 
   public static void loadAd(int id) {
@@ -167,4 +189,12 @@
     Toast.makeText(MainActivity.activity,"成功下发奖励！",Toast.LENGTH_LONG).show();
   }
 
+  private static void notifyFailure() {
+    // Like success, this reads nID when the failure fires, so it reports the latest loadAd ID.
+    if (failObject == null || failMethod == null) {
+      return;
+    }
+    UnityPlayer.UnitySendMessage(failObject, failMethod, String.valueOf(nID));
+  }
+
 }
